When a screen that already shows its data reloads it, the content is replaced by the full loading view. If the reload then fails, the content is replaced by the error view, although nothing was wrong with the data on screen. Screens need an opt-in way to observe request state that keeps loaded content visible during a reload, shows a lighter progress indicator that each screen can replace, and lets the screen react to a failed reload itself. First loads, empty results and screens that do not opt in must behave as they do today.

`handleUIData` maps each `RequestState` directly onto `multipleStatusView`: loading calls `showLoading()`, an error calls `showError()`, and success calls either `showEmpty()` or `showContent()` followed by `action`. The mapping has no memory, so it treats the first request of a screen and the tenth one in the same way. That is right for a first load, when there is nothing else to show. It is wrong for a reload, when the user is already reading something.

Take a source that emits loading, success with "A", loading, and then an error. Under the present mapping the calls are `showLoading()`, `showContent()` with `action("A")`, `showLoading()` and `showError()`. The user loses "A" at the third state and does not get it back at the fourth, although "A" is still bound to the views. With the behaviour I want, the first two states give the same calls. The third leaves the content in place and turns on a progress indicator, and the fourth turns the indicator off and tells the screen that the reload failed.

The missing piece is one fact per observed source: whether it has delivered content that is still current. I keep it as a local `hasContent` variable captured by the observer. Reading it from `multipleStatusView` is tempting, but that view probably reports its content status right after inflation, before any data arrives, and a first load would then be mistaken for a reload. The view is also shared by every source on the screen, so its status says nothing about one particular source.

I add a separate function, `handleRefreshableUIData`, and do not change the rule inside `handleUIData`. Some existing screens may rely on the full loading view during a reload, for example to block input, and switching them silently would change what they show. A boolean parameter on `handleUIData` is the obvious alternative. However, keeping the content also raises the question of what to do on failure, so the flag would need a companion callback that means nothing when the flag is false. A separate function can make that callback mandatory.

`onRefreshError` is mandatory because the error view no longer appears once content is kept. With a silent default, a failed reload would look exactly like a successful one that returned the same data. The callback takes no argument, since the present mapping uses nothing from an error state beyond `isError()`. It comes before `action`, so that `action` can still be written as a trailing lambda, as it can with `handleUIData`.

Both functions need the same success handling: null data shows the empty view and skips `action`, and anything else shows the content and calls `action`. I move that into a private `showResult`, which returns true when content is shown. `handleUIData` ignores the result, and its calls and their order stay the same. The new function assigns the result to `hasContent`, so the flag cannot drift away from what was actually displayed.

That assignment also covers a reload that succeeds with null data. The empty view replaces the content, because the server has now said that there is nothing, and `hasContent` becomes false. The next loading state then shows the full loading view and a following error shows the error view. This is what a user who retries from an empty screen should see.

For the indicator I add an overridable `onRefreshingChanged(refreshing)`, which shows a cancelable `LoadingDialog` by default. A screen with a pull-to-refresh layout or a progress bar can override it and never create the dialog. I prefer one hook per activity to a callback per source, because the indicator normally belongs to the whole screen. The failure callback stays per source, because only the caller knows which part of its data is now stale.

The default indicator does not reuse the existing `dialog` field. `loading` and `dismiss` share that dialog, and screens drive it themselves: `EnterpriseTokenActivity`, for instance, passes values to `setupLoading`. If a reload borrowed it, the end of the reload could close a dialog that still covers a form submission, and a `dismiss()` from the screen could hide the reload's progress. A second field, `refreshDialog`, keeps the two lifetimes apart at the cost of one extra object, which is created only when a reload first needs it.

A screen may observe several refreshable sources, and their reloads can overlap. If each source switched the indicator by itself, the first one to finish would hide it while another was still running. I therefore keep a set of the sources that are reloading and call the hook only when the set changes between empty and non-empty. When two sources start and then finish one after the other, the set size goes 1, 2, 1, 0. The hook receives true at the first step and false at the last, and nothing in between.

The set also handles repeated or missing states. Two loading states in a row from the same source add it only once, so a single result is enough to clear it, which a plain counter would get wrong. `LiveData` delivers only the latest value to an observer that was stopped, so a success can arrive without its loading state. Removing a source that is not in the set leaves the set unchanged and does not call the hook.

The dialog needs care at the end of the activity's life. The observer is bound to the activity's lifecycle, so if the user leaves in the middle of a reload, the final state never arrives and nothing would close the dialog. `onDestroy` therefore dismisses `refreshDialog` before calling `super.onDestroy()`. I do not route this through `dismiss()`, because that function does nothing while the activity is finishing, which is exactly the case to cover. If the user cancels the dialog earlier, the reload keeps running, and the later dismissal finds nothing showing.

Recreation after a rotation needs no extra state. The new activity instance registers a new observer with `hasContent` set to false, and it has no content bound yet. If the last value is an error, the full error view appears. That is correct, because there is no earlier data in this instance to keep on screen.

Tests should drive a `MutableLiveData` through the sequence above and check that `showLoading()` is called once, `showError()` never, and `onRefreshError` once. A second case should send an error as the first result and expect `showError()` with no callback. A third should reload into null data, then fail, and expect the empty view followed by the error view. Two overlapping sources should produce exactly one true and one false from `onRefreshingChanged`. The same first sequence through `handleUIData` should still call `showLoading()` twice and `showError()` once, which pins the behaviour of screens that do not opt in.

@@ -2,7 +2,9 @@
  * Base activity that sets up each screen in a fixed order. It sets the layout, resets the font
  * scale to 1, and applies a white, light-mode status bar. It then calls initUIData, attaches the
  * retry click handler, and finally calls subscribeUI. handleUIData maps RequestState values from
- * LiveData onto multipleStatusView. loading and dismiss share a single LoadingDialog.
+ * LiveData onto multipleStatusView. handleRefreshableUIData does the same for screens that reload,
+ * but keeps loaded content visible during the reload. loading and dismiss share a single
+ * LoadingDialog, while reloads show a separate one.
  */
 package com.bravarex.glass.lib_base
 
@@ -21,6 +23,12 @@
 abstract class BaseActivity : BasicBaseActivity() {
 
     private var dialog: LoadingDialog? = null
+
+    // Kept apart from dialog, so that the end of a reload never closes a dialog shown by loading.
+    private var refreshDialog: LoadingDialog? = null
+
+    // The sources that are reloading while their earlier content stays visible.
+    private val refreshingSources = mutableSetOf<LiveData<*>>()
     protected open var multipleStatusView: MultipleStatusView? = null
 
     fun dismiss() {
@@ -29,6 +37,12 @@
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
+        }
+    }
+
+    private fun dismissRefreshDialog() {
+        if (refreshDialog?.isShowing == true) {
+            refreshDialog?.dismiss()
         }
     }
 
@@ -101,7 +115,28 @@
         // Unregisters this activity from RxBus before destruction so that it is not kept alive by
         // its subscriptions.
         RxBus.getDefault().unregister(this)
+        // A reload may still be running. Its result is not delivered after destruction, so the
+        // dialog has to be closed here.
+        dismissRefreshDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Called when the first reload starts and when the last one ends, for the sources observed with
+     * handleRefreshableUIData. Override it to replace the default dialog with another indicator.
+     *
+     * @param refreshing true while at least one source is reloading
+     */
+    protected open fun onRefreshingChanged(refreshing: Boolean) {
+        if (refreshing) {
+            if (refreshDialog == null) {
+                // Cancelable, because the content behind the dialog is still usable.
+                refreshDialog = LoadingDialog(this, true)
+            }
+            refreshDialog?.show()
+        } else {
+            dismissRefreshDialog()
+        }
     }
 
     protected open fun setUI() {
@@ -116,20 +151,74 @@
         liveData.observe(this, Observer<RequestState<T>> { state ->
             when {
                 state.isLoading() -> multipleStatusView?.showLoading()
+                state.isSuccess() -> showResult(state.data, action)
+                state.isError() -> multipleStatusView?.showError()
+            }
+        })
+    }
+
+    /**
+     * Works like handleUIData until content has been shown. After that, a reload keeps the content
+     * visible and reports its progress through onRefreshingChanged.
+     *
+     * @param onRefreshError called instead of showing the error view when a reload fails
+     */
+    protected fun <T> handleRefreshableUIData(
+        liveData: LiveData<RequestState<T>>,
+        onRefreshError: () -> Unit,
+        action: (T) -> Unit
+    ) {
+        // Tracked per source, because multipleStatusView is shared by all sources of the screen.
+        var hasContent = false
+        liveData.observe(this, Observer<RequestState<T>> { state ->
+            when {
+                state.isLoading() -> {
+                    if (hasContent) {
+                        setRefreshing(liveData, true)
+                    } else {
+                        multipleStatusView?.showLoading()
+                    }
+                }
                 state.isSuccess() -> {
-                    // A successful result with null data shows the empty view and skips action.
-                    // This means action only ever receives non-null data.
-                    when (val data = state.data) {
-                        null -> multipleStatusView?.showEmpty()
-                        else -> {
-                            multipleStatusView?.showContent()
-                            action(data)
-                        }
+                    setRefreshing(liveData, false)
+                    hasContent = showResult(state.data, action)
+                }
+                state.isError() -> {
+                    setRefreshing(liveData, false)
+                    if (hasContent) {
+                        onRefreshError()
+                    } else {
+                        multipleStatusView?.showError()
                     }
                 }
-                state.isError() -> multipleStatusView?.showError()
             }
         })
+    }
+
+    private fun setRefreshing(source: LiveData<*>, refreshing: Boolean) {
+        val wasRefreshing = refreshingSources.isNotEmpty()
+        if (refreshing) {
+            refreshingSources.add(source)
+        } else {
+            refreshingSources.remove(source)
+        }
+        // Overlapping reloads count as one, so the indicator stays until the last of them ends.
+        val isRefreshing = refreshingSources.isNotEmpty()
+        if (isRefreshing != wasRefreshing) {
+            onRefreshingChanged(isRefreshing)
+        }
+    }
+
+    // Returns true if content is shown. Null data shows the empty view and skips action, so action
+    // only ever receives non-null data.
+    private fun <T> showResult(data: T?, action: (T) -> Unit): Boolean {
+        if (data == null) {
+            multipleStatusView?.showEmpty()
+            return false
+        }
+        multipleStatusView?.showContent()
+        action(data)
+        return true
     }
 
     protected abstract fun onRetryUI()
